The search bar passes text to its caller only after typing has paused for 500 ms. Someone who finishes a word and presses the key on the software keyboard still has to wait, and the field does not ask for a search key at all. Please make the keyboard offer its search action. Pressing it should hand over any text that is still waiting immediately, and exactly once, then take the focus off the field so that the keyboard closes and the results have room. If the current text has already been delivered, pressing the key must not deliver it again. Delivery after a pause stays as it is.

The search bar debounces its input. The text on screen changes with each keystroke, but the caller gets it only after a pause of 500 ms, and each keystroke cancels the pending job and starts another. That suits search-as-you-type, because it avoids one query per character. It also means that the pause is the only route by which text reaches onTextUpdate, so a user has no way to say that the query is complete.

The TextField call sets singleLine but passes neither keyboardOptions nor keyboardActions. The field therefore never asks for ImeAction.Search, and no code here reacts to the action key. The platform picks a default key, which for a single-line field is probably a generic "done". For a control whose leading icon is a magnifying glass, that is a gap: the key people expect to start a search has no connection to the search.

I want the key to end the wait early rather than add a second, independent way to search. The state for that already exists. debounceJob holds the pending job and textState holds the text being displayed. When the key is pressed, an active debounceJob means that the displayed text has not been delivered yet. In that case I cancel the job, set debounceJob to null and call onTextUpdate with textState. Cancelling before delivering matters, because otherwise the job would wake up later and pass the same text a second time.

Take a user who types "ab" and presses the action key 100 ms after the last character. Today the key does nothing for the search, and the caller receives "ab" 500 ms after that character, so 400 ms of waiting remain after the press. With the new handler, the caller receives "ab" at the moment of the press and the job is cancelled, so nothing follows at 500 ms. If the same user presses the key two seconds after typing, the job has already finished and delivered "ab". The handler then finds no active job, skips onTextUpdate and only clears the focus.

I considered calling onTextUpdate on every press, whether or not a job is pending. That would be a line shorter, but it would repeat a query whose text has not changed, and a press on an untouched field would send an empty string that the caller does not get today. Another possibility is a separate onSearch parameter on SearchBar. It would make each caller combine two callbacks that carry the same text, while the existing callback already expresses everything needed. Keeping the signature unchanged also means that existing calls go on compiling as they are.

An emptied field needs no special case. If the user deletes the text and presses the key within the pause, a job is pending and the caller gets "" immediately, which is the value it would otherwise get when the pause ends. Continuing to type after a search also works, since the next keystroke starts a fresh job just as the first one did.

Once onSearch is supplied, the key should also close the keyboard, because results are usually what the user wants to see next. I use LocalFocusManager and clearFocus() for this. The software keyboard controller would be an alternative, but it has been marked experimental in some Compose versions, and hiding the keyboard alone would leave the cursor blinking in the field. The consequence is that the field loses focus after a search, so the user taps it again to refine the query. I clear the focus even when nothing is pending, so that the key always has a visible effect.

The change handler is remembered per scope and onTextUpdate, so that a new callback is picked up. I follow the same pattern and remember the KeyboardActions object with focusManager and onTextUpdate as keys. Reading debounceJob and textState inside the lambda is safe without making them keys, because both are delegated to remembered state and are read when the key is pressed, not when the object is created. The comment at the top of the file says the text is passed only after a pause, which stops being true, so it has to mention the search key. The KDoc for onTextUpdate should also say when the callback fires, since that timing is what a caller relies on.

A Compose UI test with a controlled clock can pin this down. It should type "ab", perform the IME action before 500 ms, and check that the callback has received "ab" once and still only once after the clock passes the pause. A second case should let the pause finish first and check that the action adds no further call. A third should perform the action on an untouched field and expect no call at all. It is also worth asserting that the field is no longer focused afterwards, and that typing without the key still delivers only after the pause.

@@ -1,10 +1,13 @@
 /*
  * A search text field that shows each keystroke at once but passes the text to its caller only
  * after typing pauses for 500 ms, with every edit cancelling the pending job and starting a new
- * one.
+ * one. The search key of the keyboard ends the wait early: it passes on text that is still
+ * pending and then takes the focus off the field.
  */
 package com.obtarel.mj2.search.ui
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.obtarel.mj.R
 import com.obtarel.mj2.theme.MjColors
 import kotlinx.coroutines.Job
@@ -31,7 +36,9 @@
  *
  * @param modifier Composeの装飾用Modifier
  *
- * @param onTextUpdate 検索バーに入力された文字列を渡すコールバック
+ * @param onTextUpdate 検索バーに入力された文字列を渡すコールバック。
+ * 入力が0.5秒止まった時に呼ばれる。
+ * キーボードの検索キーが押された時は、未通知の文字列があれば待たずに呼ばれる。
  */
 @Composable
 fun SearchBar(
@@ -45,6 +52,26 @@
     // The scope belongs to this composition, so a pending job is cancelled when the bar leaves the
     // screen.
     val scope = rememberCoroutineScope()
+    // Clearing the focus after a search also closes the software keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // The search key does not wait for the pause. The text and the job are read when the key is
+    // pressed, so only the focus manager and the callback are keys here.
+    val searchActions = remember(focusManager, onTextUpdate) {
+        KeyboardActions(
+            onSearch = {
+                // Only an active job still has text to deliver. Once it has finished, or before
+                // anything is typed, there is nothing new to pass on.
+                if (debounceJob?.isActive == true) {
+                    // Cancelled first, so the same text does not arrive a second time.
+                    debounceJob?.cancel()
+                    debounceJob = null
+                    onTextUpdate(textState)
+                }
+                focusManager.clearFocus()
+            }
+        )
+    }
 
     // The change handler is remembered per scope and onTextUpdate, so passing a new callback
     // rebuilds it.
@@ -67,6 +94,9 @@
         },
         placeholder = { Text(text = stringResource(R.string.search_placeholder)) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        // キーボードに検索キーを表示する
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = searchActions,
         singleLine = true,
         modifier = modifier,
         colors = TextFieldDefaults.textFieldColors(
